The array-backed buffer can read shorts, ints and longs at an index in its own byte order, but it has no matching way to store them. Code that fills such a buffer has to write into the public array by hand and repeat the byte order decision, where a mistake silently yields swapped values. Let callers store a byte, short, int or long at an absolute index so that the matching read returns the same value in either order. Storing must not move the reader or writer index, and a value that does not fit must be rejected with IndexOutOfBoundsException, leaving the array untouched.

The class knows its byte order and uses it in one direction only. The getters consult byteOrderId and assemble a value from the array, while for single values there is only getByte and its multi-byte relatives. Anyone who wants to place an int at a given index has to reach for the public array field, split the value into bytes and decide the order alone.

That is an awkward split of knowledge. The rule that 0 means big-endian and everything else means little-endian belongs to this class, and each hand-written store has to restate it. If the restatement is wrong, nothing fails at the point of writing; the value simply comes back with its bytes reversed when somebody reads it.

A concrete case: take a buffer with byteOrderId 1 and a caller who writes the int 0x01020304 at index 0 high byte first, so the array holds 01 02 03 04. The default branch of getInt takes array[j] as the lowest byte and shifts array[j + 3] by 24, so it returns 0x04030201. With a store that follows byteOrderId, the same call leaves 04 03 02 01 in the array and getInt returns 0x01020304.

So I want four stores that sit beside the reads: putByte, putShort, putInt and putLong. Each takes an absolute index, just as the reads do, and each multi-byte one switches on byteOrderId with the same case 0 and default split. Keeping the split identical matters, because an id such as 5 reads as little-endian and must therefore be written as little-endian too.

I choose the put prefix because ByteBuffer already uses it for exactly this kind of absolute store, so the meaning is familiar. The superclass probably has its own write-style methods that move the writer index, and a different prefix keeps the two ideas apart. It still has to be checked that AbstractBuffer declares nothing with these signatures and an incompatible return type. I do not mark them as overrides, since they belong to the array-backed class.

One alternative is to wrap the array in a ByteBuffer, set its order and call its own put methods. That would be shorter, but it creates a view object for every value stored, while the reads here work directly on the array. Another is a VarHandle over the byte array, which depends on a newer language level than I can assume. Plain shifts and casts match the surrounding code and need no import.

The shifts themselves are simple, because narrowing to byte keeps only the low eight bits. For a big-endian short of 0x1280, value >> 8 gives 0x12 and the plain cast gives 0x80 as a byte, which is negative in Java. The read masks the low byte with 0xff, so the negative byte does not spread its sign, and 0x1280 comes back. Negative values need no special handling, as the sign bits that a signed shift brings in are cut off by the cast.

The part that deserves real care is a value that only partly fits. Storing byte by byte without a check, an int at index 4 of a 6-byte array would write positions 4 and 5 and then throw at position 6, leaving half a value behind. A read that runs off the end has no such consequence, because it changes nothing. A write does, so the multi-byte stores have to validate the whole range before touching the array.

Writing the last byte first looks like a cheap way to get this, but it does not cover negative indices. An int at index -1 would have its last byte at index 2, which exists, so that byte would be overwritten before the failure. An explicit test covers both ends, and one small helper shared by the three multi-byte stores keeps it in one place.

The bound is written as index > array.length - width rather than as a comparison on index + width. The sum can overflow for an index close to Integer.MAX_VALUE and turn negative, which would slip past the test. With the subtraction, the 6-byte array and a width of 4 give a limit of 2, so index 2 is accepted and index 3 is refused. An array shorter than the value gives a negative limit, so every non-negative index is refused as well.

The helper throws IndexOutOfBoundsException with the index, the width and the array length in the message. The single-byte store does not need it: one array assignment either happens or fails, and the ArrayIndexOutOfBoundsException it raises is already a subclass of the same type. Callers can therefore rely on one exception type for all four.

The stores leave the reader and writer indices alone. That fits how such buffers are used: the frame decoder obtains a merged buffer and then sets its writer index to the array length itself. It does mean that somebody who creates a buffer by capacity, where both indices start at 0, and fills it with puts must still set the writer index afterwards. That is easy to miss, so the comment on that constructor should say it, and the class comment should state the general rule.

Two other comments need attention. The opening sentence of the class comment speaks only of reading shorts, ints and longs, which stops being the full picture. The note on byteOrderId should also say that it governs both directions, and that changing the public field later reinterprets the bytes already in the array rather than rearranging them. Since the array is shared by reference with duplicates and ByteBuffer views, a put through one is visible in the others, which the class comment already promises for writes in general.

A test should pin the exact array contents for each width under ids 0 and 1, not only the round trip, because a store and a read that were both wrong in the same way would still agree. An id such as 5 should give the same bytes as 1, and values with the top bit set in some byte, such as 0x1280 and a negative long, guard the casts. For the range check, the last fitting index should succeed, while the next one, -1 and Integer.MAX_VALUE should throw with the array unchanged. A final assertion should confirm that both indices stay where they were after a put.

@@ -1,10 +1,14 @@
 /*
- * Wraps a byte array as an AbstractBuffer and reads shorts, ints and longs from it directly, in
+ * Wraps a byte array as an AbstractBuffer and reads and writes shorts, ints and longs in it, in
  * the byte order chosen by byteOrderId. When both buffers are array-backed, copies go straight
  * between the two arrays with System.arraycopy. With any other buffer type, the other side is
  * asked to copy into or out of this array. duplicate and toByteBuffer reuse the same array, and
  * slices wrap this buffer, so writes through one view show in the others. The array is never
  * replaced, so capacity stays fixed at its length.
+ *
+ * The put methods store single values at an absolute index, as the getters read them. They leave
+ * the reader and writer indices alone, and a value that does not fit is rejected before any byte
+ * of the array changes.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
 
 public class ByteArrayBuffer extends AbstractBuffer {
 
-    // 0 means big-endian, any other value little-endian.
+    // 0 means big-endian, any other value little-endian, for the getters and the put methods alike.
+    // Changing it later reinterprets the bytes already in the array; it does not rearrange them.
     public int byteOrderId;
     /**
      * Backing bytes, shared by reference with every duplicate and ByteBuffer view made from this
@@ -37,6 +42,13 @@
     @Override
     public final byte getByte(int index) {
         return array[index];
+    }
+
+    /**
+     * Stores one byte at an absolute index; the byte order plays no part.
+     */
+    public final void putByte(int index, byte value) {
+        array[index] = value;
     }
 
     @Override
@@ -132,6 +144,25 @@
         }
     }
 
+    /**
+     * Stores a short in the two bytes starting at index, in this buffer's byte order, so that
+     * getShort at the same index returns value.
+     */
+    public final void putShort(int index, short value) {
+        checkPutRange(index, 2);
+        switch (byteOrderId) {
+            case 0:
+                // The byte cast keeps only the low eight bits: 0x1280 is stored as 0x12, 0x80.
+                array[index] = (byte) (value >> 8);
+                array[index + 1] = (byte) value;
+                break;
+            default:
+                array[index] = (byte) value;
+                array[index + 1] = (byte) (value >> 8);
+                break;
+        }
+    }
+
     @Override
     public final int getInt(int j) {
         switch (byteOrderId) {
@@ -146,6 +177,29 @@
                     | (array[j + 1] & 0xff) << 8
                     | (array[j + 2] & 0xff) << 16
                     | (array[j + 3] & 0xff) << 24;
+        }
+    }
+
+    /**
+     * Stores an int in the four bytes starting at index, in this buffer's byte order, so that
+     * getInt at the same index returns value.
+     */
+    public final void putInt(int index, int value) {
+        checkPutRange(index, 4);
+        switch (byteOrderId) {
+            case 0:
+                // 0x01020304 is stored as 01 02 03 04 big-endian and 04 03 02 01 little-endian.
+                array[index] = (byte) (value >> 24);
+                array[index + 1] = (byte) (value >> 16);
+                array[index + 2] = (byte) (value >> 8);
+                array[index + 3] = (byte) value;
+                break;
+            default:
+                array[index] = (byte) value;
+                array[index + 1] = (byte) (value >> 8);
+                array[index + 2] = (byte) (value >> 16);
+                array[index + 3] = (byte) (value >> 24);
+                break;
         }
     }
 
@@ -175,6 +229,50 @@
         }
     }
 
+    /**
+     * Stores a long in the eight bytes starting at index, in this buffer's byte order, so that
+     * getLong at the same index returns value.
+     */
+    public final void putLong(int index, long value) {
+        checkPutRange(index, 8);
+        switch (byteOrderId) {
+            case 0:
+                array[index] = (byte) (value >> 56);
+                array[index + 1] = (byte) (value >> 48);
+                array[index + 2] = (byte) (value >> 40);
+                array[index + 3] = (byte) (value >> 32);
+                array[index + 4] = (byte) (value >> 24);
+                array[index + 5] = (byte) (value >> 16);
+                array[index + 6] = (byte) (value >> 8);
+                array[index + 7] = (byte) value;
+                break;
+            default:
+                array[index] = (byte) value;
+                array[index + 1] = (byte) (value >> 8);
+                array[index + 2] = (byte) (value >> 16);
+                array[index + 3] = (byte) (value >> 24);
+                array[index + 4] = (byte) (value >> 32);
+                array[index + 5] = (byte) (value >> 40);
+                array[index + 6] = (byte) (value >> 48);
+                array[index + 7] = (byte) (value >> 56);
+                break;
+        }
+    }
+
+    /**
+     * Throws unless width bytes starting at index all lie inside the array. The multi-byte put
+     * methods call this first, so a value that does not fit never leaves some of its bytes behind.
+     */
+    private void checkPutRange(int index, int width) {
+        // Subtracting from the length avoids the overflow of index + width near
+        // Integer.MAX_VALUE. An array shorter than width gives a negative limit, which rejects
+        // every index.
+        if (index < 0 || index > array.length - width) {
+            throw new IndexOutOfBoundsException(
+                "index: " + index + ", width: " + width + ", array length: " + array.length);
+        }
+    }
+
     @Override
     public final void setBytes(int index, AbstractBuffer source, int sourceIndexInSource, int length) {
         // Array-to-array copies skip the virtual call; otherwise the source writes straight into
@@ -206,7 +304,9 @@
     }
 
     /**
-     * Starts from a zero-filled array with both indices at 0.
+     * Starts from a zero-filled array with both indices at 0. The put methods fill the array
+     * without moving the writer index, so a caller that uses them has to set it afterwards to make
+     * the stored bytes readable.
      */
     public ByteArrayBuffer(int capacity, int byteOrderId) {
         this(new byte[capacity], 0, 0);
